The dividend list colors only row 0 and row 2. Longer dividend histories are hard to scan, and there is no way to stripe every other row. Rows are also recycled while scrolling, so a view that once showed row 0 or row 2 keeps that color when it later shows a different record. That makes the list look randomly highlighted.

I would like an opt-in option to stripe the rows. The first row should keep its header color. When striping is off, the list should look as it does today. In both modes, reused rows must always show the color that belongs to their position.

Right now `onBindViewHolder` fills the three text views and then touches the background in only two cases. Position 0 gets `colorfff6f6` and position 2 gets `colorf6f6f6`. Every other position leaves `basic_bonus_layout` alone. The comment above that block admits it: other rows keep whatever background their inflated or reused view already has.

That second half is the real weakness. RecyclerView hands back holders that have already been bound elsewhere. Suppose the list holds, say, eight years of dividends and the user scrolls. The holder that first showed row 0 can come back for row 6 with the pinkish header color still applied. Nothing in the bind path resets it. Any option that changes which rows get colored would make this worse, because more holders would carry a color into rows that should have none. So the striping option and the reset belong together. Striping cannot look right unless every bind decides the color for its position.

The option itself is a boolean on the adapter, false by default. Off means row 0 gets the header color, row 2 gets the stripe color, and all others get the plain background, which matches the present layout on first inflation. On means row 0 still gets the header color and every even position after it gets the stripe color. I keep row 0 special in both modes because its distinct color seems meant to mark the newest entry. Striping should extend the existing row-2 pattern, not replace the header look. A setter that calls `notifyDataSetChanged` when the value actually changes follows the way `setList` already redraws. A matching getter lets the fragment read the state back. The one caller today only builds the adapter and calls `setList`, so it keeps the default and needs no change.

The colors come from resources, and the current code resolves them on every bind of row 0 or row 2 through `context.getResources().getColor(...)`. Since the decision now happens on every bind for every row, I resolve both colors once in the constructor, where the inflater is already set up. I also move the choice into a small private method that takes the position and returns a color. That keeps the bind body to one `setBackgroundColor` call and puts the striping rule in one place, instead of growing the if/else chain with a third branch and a reset branch.

The awkward part is "plain background". If a row has no highlight, I have to paint something, or the recycled color stays. Hard-coding white or transparent could change how uncolored rows look if `basic_bonus_item` gives its RelativeLayout a background of its own, and I have not checked that. So the holder reads the layout's background once, right after the inflate and `findViewById` and before any bind has touched it. If it is a `ColorDrawable`, the holder keeps its color. Otherwise it keeps `Color.TRANSPARENT`.

Reading the color, not keeping the Drawable, is deliberate. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place when the view already has one. A saved Drawable reference would therefore take on the highlight color the first time the row is tinted, and restoring it would restore the wrong color. An int copied at construction cannot drift that way.

There is one edge case. If the row layout uses a non-color background such as a selector or shape, uncolored rows would become flat transparent instead of keeping that drawable. Rows 0 and 2 already replace it today, so that is not new for them. For other rows it would be a visible change. I think the layout is probably a plain color or no background at all, which gives identical results, but that still has to be checked against the layout file.

For an example, take a list of five records. With striping off, the colors by position are fff6f6, default, f6f6f6, default, default. That is what a fresh screen shows today. The difference appears after scrolling. Today, if the holder that showed position 0 is rebound to position 4, it stays fff6f6. With the change it gets the default color again. With striping on, the same five records give fff6f6, default, f6f6f6, default, f6f6f6. A single-record list gives just fff6f6 in both modes. An empty list binds nothing, as before, because the size guard in `onBindViewHolder` and `getItemCount` are untouched.

The condition in the helper needs care. Position 0 is checked first, so it never falls into the even-row rule when striping is on. After that, the striped mode tests `position % 2 == 0`, while the default mode tests `position == 2` exactly. Positions 4, 6 and so on therefore stay uncolored unless the option is on. The old comment about rows keeping their previous background becomes false, so I replace it with one that says every bound row now gets an explicit color. I also document the new field and setter in the same style as the existing `setList` comment.

A test should pin down the color chosen for positions 0 through 4 in both modes, including that position 4 differs between them. It should also bind one holder at position 0 and then at position 3, and check that the second bind shows the holder's captured default color rather than the header color. Finally, it should check that calling the setter with the current value does not trigger a redraw, while flipping it does.

@@ -6,6 +6,9 @@
 package cn.ralrator.alph.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,19 @@
     private Context context;
     private ArrayList<BasicBonusModel> basicBonus;
     private LayoutInflater mInflater;
+    /**
+     * When true, every even row after the first gets the stripe color instead of only row 2.
+     */
+    private boolean striped;
+    private int headerColor;
+    private int stripeColor;
 
     public BasicBonusAdapter(Context context) {
         this.context = context;
         this.basicBonus = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
+        headerColor = context.getResources().getColor(R.color.colorfff6f6);
+        stripeColor = context.getResources().getColor(R.color.colorf6f6f6);
     }
 
     /**
@@ -39,6 +50,21 @@
     public void setList(ArrayList<BasicBonusModel> basicBonus) {
         this.basicBonus = basicBonus;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between coloring only rows 0 and 2 (the default) and striping every even row after
+     * the first, then redraws all rows if the setting changed.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped != striped) {
+            this.striped = striped;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStriped() {
+        return striped;
     }
 
     @Override
@@ -56,19 +82,29 @@
             holders.title_view.setText(basic.getYear());
             holders.content_view.setText(basic.getBonusScheme());
             holders.date_view.setText(basic.getExDiviDate());
-            // Only rows 0 and 2 get a background color here; other rows keep whatever background
-            // their inflated or reused view already has.
-            if (position == 0) {
-                holders.basic_bonus_layout.setBackgroundColor(context.getResources().getColor(R.color.colorfff6f6));
-            } else if (position == 2) {
-                holders.basic_bonus_layout.setBackgroundColor(context.getResources().getColor(R.color.colorf6f6f6));
-            }
+            // Every bound row gets its color set, so a reused view never carries the color of the
+            // row it showed before; rows without a highlight go back to the layout's own color.
+            holders.basic_bonus_layout.setBackgroundColor(getRowColor(position, holders.defaultColor));
         }
     }
 
     @Override
     public int getItemCount() {
         return basicBonus.size();
+    }
+
+    /**
+     * Row 0 always gets the header color. Without striping only row 2 gets the stripe color; with
+     * striping every even row after the first does. All other rows use the given default.
+     */
+    private int getRowColor(int position, int defaultColor) {
+        if (position == 0) {
+            return headerColor;
+        }
+        if (striped ? position % 2 == 0 : position == 2) {
+            return stripeColor;
+        }
+        return defaultColor;
     }
 
     /**
@@ -81,6 +117,10 @@
         TextView content_view;
         TextView date_view;
         RelativeLayout basic_bonus_layout;
+        /**
+         * Background color the row layout was inflated with, read before any binding recolors it.
+         */
+        int defaultColor;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +128,9 @@
             this.date_view = itemView.findViewById(R.id.date_view);
             this.content_view = itemView.findViewById(R.id.content_view);
             basic_bonus_layout = itemView.findViewById(R.id.basic_bonus_layout);
+            Drawable background = basic_bonus_layout.getBackground();
+            defaultColor = background instanceof ColorDrawable
+                    ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
 
         }
     }
